The coupon detail only offers a bare threshold label such as 单次满, without the amount, so screens can't show a condition like "单次满100" without stitching it together themselves. The coupon should provide a ready-made threshold description that includes the limit price whenever the threshold type uses one.

Today getLimitTypeName maps limitType to a label: 1 gives 累计满, 2 gives 单次满, 3 gives 无门槛, and anything else gives 其它. The amount that completes the condition sits in a separate String field, limitPrice, and nothing in the class joins the two. The coupon adapter probably puts getLimitTypeName straight into the "where" text, so the user sees "单次满" with no figure after it. Any screen that wants the full condition has to repeat the limitType check to know whether an amount belongs after the label.

I want to keep getLimitTypeName exactly as it is, because it is already used as a plain label and changing its output would change those screens. Instead I add a second accessor that reuses getLimitTypeName for the label and appends the trimmed limitPrice only for types 1 and 2, the two "满" thresholds. Type 3 (无门槛) has no threshold, so a price would make no sense there. Unknown types also get the plain label. Putting this in the bean keeps the numbers-to-label rule in one place and does not spread it across adapters.

Edge cases: limitPrice is a raw string that may be null or blank when the server leaves it out. In that case the method returns the bare label rather than "单次满null" or a label followed by a trailing space. I don't parse or format the price. Whatever string the caller stored is shown trimmed, whereas the class returns its other string fields untrimmed. The header comment says getLimitTypeName is the only method that computes anything, so it has to mention the new method too.

Examples: limitType 2 with limitPrice "100" gives "单次满" from getLimitTypeName today and "单次满100" from the new accessor. limitType 3 with limitPrice "50" gives "无门槛" from both. limitType 1 with a null limitPrice gives "累计满" from both. A test should pin down those three cases, plus an unset limitType of 0 giving "其它".

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one coupon as private fields behind plain getter and setter pairs, with
  * every field given one. Most values are strings the caller must parse; limitType and couponType
- * are ints. getLimitTypeName is the only method that computes anything: it turns the int limitType
- * into a display label. Each time value is stored twice, as effectiveTime and effectiveTimeStr,
+ * are ints. Only getLimitTypeName and getLimitDescription compute anything: the first turns the int
+ * limitType into a display label, the second appends limitPrice to that label for types 1 and 2.
+ * Each time value is stored twice, as effectiveTime and effectiveTimeStr,
  * and likewise for expiration, with no code here keeping the pair in step.
  */
 package com.telnotix.amdphone.bean.action;
@@ -71,6 +72,19 @@
     }
 
     /**
+     * Combines the limitType label with limitPrice: for 1 and 2 the trimmed limitPrice follows the
+     * label, so setLimitType(2) with limitPrice "100" gives 单次满100. 3 gives 无门槛 alone and anything
+     * else gives 其它. A null or blank limitPrice leaves the plain label from getLimitTypeName.
+     */
+    public String getLimitDescription(){
+        String label = getLimitTypeName();
+        if ((limitType == 1 || limitType == 2) && limitPrice != null && limitPrice.trim().length() > 0) {
+            return label + limitPrice.trim();
+        }
+        return label;
+    }
+
+    /**
      * Returns the raw string; any meaning of its values is left to the caller.
      */
     public String getCanSuperimposed() {
